The permission helpers fail in unhelpful ways. Opening the app's settings page crashes the caller when the device has no screen that handles the app-details request. A null, empty or blank permission name either disappears silently (below Android 6.0) or fails deep inside the platform with a message that doesn't say which helper or which argument was wrong. On Android 6.0 and up, an empty name may also just produce a confusing "denied" result.

Wanted: opening settings falls back to a broader settings screen instead of crashing, and reports whether anything opened. Bad permission names fail the same way on every API level, with a message naming the method and argument.

The class does three jobs. It checks whether a permission is granted, it requests one or several permissions with request codes 111 or 222, and it sends the user to the system page for the app so they can grant permissions they denied earlier. None of the three handles failure in a way that helps the caller.

`startAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `activity.startActivity(intent)` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down or heavily customised builds, and in restricted profiles. The exception escapes into whatever click handler called the helper, and the app crashes at the exact moment it is trying to help the user recover from a denial. The method returns `void`, so even a caller that wanted to react, for example by showing its own instructions, has nothing to check.

The permission-name arguments are never checked. In `requestMutiPermission` every element goes straight into `activity.checkSelfPermission(permission)`. `requestSinglePermission` does the same with its one argument, and `checkPermission` hands `permissions[0]` to `PackageManager.checkPermission`. A null element makes the platform throw from inside `checkSelfPermission`, and that exception names neither the helper nor the position of the bad entry. Both request methods only do any work inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so on older devices the same bad input passes silently. A programming mistake then shows up only on some devices. A null array passed to the varargs parameter fails with a bare `NullPointerException` on `.length` or on the for-each loop.

Here is an example. Take `requestMutiPermission(activity, READ_EXTERNAL_STORAGE, null)`. On an API 28 device the loop handles the first entry, then hits `checkSelfPermission(null)` and throws from platform code. On an API 21 device it returns without doing anything. With the new code, both devices throw `IllegalArgumentException` with the message "requestMutiPermission: permissions[1] is null". A second example is `requestSinglePermission(activity, "")` on API 23 or above. Today the empty name is probably reported as not granted, so it reaches `requestPermissions`. The likely outcome is no dialog and a denied result for code 111 that looks like a user refusal. With the new code it throws "requestSinglePermission: permission is empty or blank" before the version check.

For the settings page I want to degrade rather than fail. The fallback order follows how specific each screen is. First comes the app's own details screen, as today. Next is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the app list, where the user can still find the app in one tap. Last is `Settings.ACTION_SETTINGS`, the settings home. Each attempt goes through a small private helper that calls `startActivity`, catches only `ActivityNotFoundException`, and returns whether it started. I catch only that exception on purpose. A `SecurityException` or anything else points to a different kind of problem and should still surface.

`startAppSettings` will return `boolean` instead of `void`: true when some settings screen opened, false when none did. Existing callers use it as a statement, and that still compiles and behaves the same whenever the first intent resolves. Callers that care can now show their own guidance on false. I also considered resolving the intent up front with `resolveActivity` before starting it. Catching the exception is more reliable, because resolution and launch can disagree on some devices, and it keeps the code to one call per attempt.

For the names, I want one validation rule used by all three entry points. A private `validatePermission(method, name, permission)` throws `IllegalArgumentException` when the value is null or when `trim().length() == 0`. The message combines the public method name with the argument label, such as `permissions[1]`, `permissions[0]` or `permission`, so a stack trace points straight at the bad call site. I use `trim().length()` rather than `isEmpty()` so a string of spaces, which can never be a real permission name, is rejected too.

Where validation runs matters. In both request methods it runs before the SDK check, so a bad argument fails the same way on API 21 as on API 33, which is the consistency the task asks for. In `requestMutiPermission` every element is validated before any is checked or requested. A bad last element therefore no longer lets the earlier ones get half-processed first. I add a comment above the new validation to say this.

`checkPermission` documents that it looks only at the first name and returns false when no names are passed. I keep both behaviours. The empty call still returns false, and only `permissions[0]` is validated, because validating later entries that the method never reads would reject calls that work today for no benefit. A null array now fails with `IllegalArgumentException` saying the array is null, instead of a `NullPointerException`. The Javadoc gains `@throws` lines for this method and for `requestSinglePermission` that describe exactly these cases.

I considered returning false from `checkPermission` for a null name instead of throwing. That would hide a caller bug behind an answer that reads as "not granted", and the caller would then likely request that same null and hit the exception anyway. Failing at the first touch is clearer. The request methods keep returning `void`, and the rule "no dialog when everything is already granted" is unchanged.

For valid input nothing changes. `checkPermission(activity, CAMERA, INTERNET)` still inspects only `CAMERA` and still returns false when it is not granted. `checkPermission(activity, INTERNET, CAMERA)` still returns true when `INTERNET` is granted. `requestMutiPermission(activity, CAMERA, INTERNET)` passes validation and collects and requests exactly as before with code 222. `requestSinglePermission(activity, CAMERA)` behaves as before with code 111. The call in `Native` that checks `READ_EXTERNAL_STORAGE` and then requests the multi-permission set passes real constants, so it is unaffected.

The only new import is `android.content.ActivityNotFoundException`. Everything else used is already in the class: `Intent`, `Settings`, `Uri`. `showMissingPermissionDialog` stays an empty stub; filling it in is outside this task.

Tests should pin down several things. A null element and a blank element in `requestMutiPermission` throw `IllegalArgumentException` naming the index, and this holds even when the SDK level is below 23. A null array throws rather than causing a `NullPointerException`. `requestSinglePermission(activity, "")` throws without requesting anything. `checkPermission(activity)` with no arguments still returns false. `startAppSettings` returns true and starts the details intent with the `package:` URI when it resolves. When the details activity is missing, it falls back to the app list intent, and when nothing resolves it returns false instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,12 +49,21 @@
      * 注意：只检测传入的第一个权限
      *
      * @return 是否已经获取权限，未传入权限时返回 false
+     * @throws IllegalArgumentException 权限数组为 null，或第一个权限为 null/空白字符串
      */
     public static boolean checkPermission(Activity activity, String... permissions) {
 
+        if (permissions == null) {
+
+            throw new IllegalArgumentException("checkPermission: permissions array is null");
+
+        }
+
         if (permissions.length > 0) {
 
             String permission = permissions[0];
+
+            validatePermission("checkPermission", "permissions[0]", permission);
 
             // The check goes through the PackageManager against this app's own package name, which
             // needs no API level guard, unlike the request methods.
@@ -73,6 +83,20 @@
 
     public static void requestMutiPermission(Activity activity, String... permissions) {
 
+        // Names are validated before the API level check, so a bad argument fails the same way on
+        // every device, and before any permission is checked or requested.
+        if (permissions == null) {
+
+            throw new IllegalArgumentException("requestMutiPermission: permissions array is null");
+
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+
+            validatePermission("requestMutiPermission", "permissions[" + i + "]", permissions[i]);
+
+        }
+
         // Below API 23 permissions are granted at install, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -105,8 +129,12 @@
 
     /**
      * 请求单个未申请的权限，注意：弹出提示框之前检查权限是否已经授权
+     *
+     * @throws IllegalArgumentException 权限为 null 或空白字符串（在所有 API 级别上都会检查）
      */
     public static void requestSinglePermission(Activity activity, String permission) {
+
+        validatePermission("requestSinglePermission", "permission", permission);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -122,13 +150,54 @@
 
     /**
      * 启动系统中设置应用程序信息界面
-     */
-    public static void startAppSettings(Activity activity) {
+     * 若系统没有应用详情界面，依次退回到应用列表界面和系统设置首页
+     *
+     * @return 是否成功打开了某个设置界面
+     */
+    public static boolean startAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's details screen, where the user can grant permissions
         // they denied earlier.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        // Some devices have no app details screen; the app list still lets the user reach this
+        // app, and the settings home is the last resort.
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 启动界面，系统中没有对应界面时返回 false 而不是抛出异常
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验权限名：null 或空白字符串会抛出 IllegalArgumentException，并指出调用方法与参数位置
+     */
+    private static void validatePermission(String method, String name, String permission) {
+
+        if (permission == null) {
+
+            throw new IllegalArgumentException(method + ": " + name + " is null");
+
+        }
+
+        if (permission.trim().length() == 0) {
+
+            throw new IllegalArgumentException(method + ": " + name + " is empty or blank");
+
+        }
     }
 
     public static void showMissingPermissionDialog(Activity activity) {
